Pre-cache tasks that reach the video cache provider before its backend is available never get cached. Proxy-server tasks vanish without a trace, and pre-cache-manager tasks make the call fail with a null pointer. A host that queues its first batch early in startup loses it and has no sign that it should ask again.

Tasks of both kinds should be kept and submitted once the backend is there, at the latest when more tasks arrive or a playback URL is resolved through a live proxy. Cancelling or clearing must discard waiting tasks, and their number must stay bounded.

addTasks sorts its input into two lists by type and gives each to a different backend. Type 1 goes to the PreCacheManager, type 0 to the HttpProxyCacheServer. Both backends are fetched at the moment of the call with whatever context AppHostBridge holds, so the outcome depends on how early the host calls. If a backend is not there yet, nothing remembers the work.

The two branches fail differently. The pool branch checks proxy for null and, when it is null, does nothing: the method returns normally and the tasks are gone. The media branch calls mgr.addTasks with no check, so a null manager gives a NullPointerException. As media tasks are handled first, that exception also stops pool tasks in the same batch from being submitted. A null check on the manager alone would only turn the loud loss into a silent one, so I want both branches to put aside what they cannot deliver.

Take a batch with types 0, 1, 0 while the manager exists and the proxy is null. Under the present lines the single type 1 task is submitted and the two type 0 tasks disappear. Under the new lines the type 1 task is submitted just the same, and the two type 0 tasks go into a held list. If the host then adds one more type 0 task with a live proxy, preCacheAsync receives three tasks, the two older ones first, where today it receives one.

Waiting for the next addTasks call is not enough, because a host may well queue only one batch. I need a second moment to retry, and getFilePath is the natural one: it already fetches the proxy, it already knows whether that proxy is null, and a host probably calls it when playback starts. When the proxy is null it still returns the original url. When it is not, I compute getProxyUrl first, then resubmit the held tasks, then return the computed value, so the resubmission cannot influence the answer. The resubmission passes the held tasks to addTasks, and the existing early return for an empty list makes that a no-op in the usual case where nothing waits.

I considered a timer or a hook run once the context is stored. A timer needs a thread and a retry policy for something that normally resolves itself shortly after startup. A hook would pull the application module into a problem that belongs to this class, and a stored context probably does not guarantee a non-null proxy anyway. Retrying on calls that already touch the backend needs neither.

The held list has to be static. The program obtains this service through `return new VideoCacheProvider()`, so more than one instance may exist, and tasks kept in an instance field could be stranded in an object nobody calls again. The backends come from static ProxyCacheManager calls, so shared waiting tasks match shared backends. Sharing calls for locking, and I lock only around the list operations, never while calling the SDK, so an SDK callback that re-enters the provider cannot deadlock on this lock. The price is a narrow window: a cancel that arrives while a batch is between the list and the backend does not catch that batch.

If the backend never arrives, an unbounded list would grow with every call. I cap it at 50 and drop the oldest entries, since the newest requests are most likely to match what the user is about to watch. With 48 tasks held and 5 more arriving, the list reaches 53 and the first 3 are removed. The cap applies only to tasks being put aside; a large batch that finds its backend is passed on whole.

cancelAll and clearAll have to know about waiting tasks, otherwise a cancelled batch would start downloading at the next playback. cancelAll discards them before it looks at the proxy, because a null proxy is exactly when tasks are likely to be waiting. clearAll discards them before calling shutdown. The onAppDestroy path mentioned there probably calls the shutdown directly and so would leave held tasks in place; the cap keeps that small, but whether it deserves the same treatment still has to be checked.

Tasks of any other type are still ignored and are never held, because only the two sorted lists reach the holding code. A caller will notice two things: a null manager no longer raises an exception from addTasks, and getFilePath may now start pre-caching that was requested earlier. The opening comment speaks only of fallback values for missing backends, so it needs a sentence on held tasks.

Tests should pin down both kinds being held and later delivered exactly once, older tasks coming before newer ones, getFilePath returning the same string whether or not tasks wait, nothing being delivered after cancelAll or clearAll, and the oldest tasks giving way beyond 50. Because the list is static, each test has to start by clearing it, for which cancelAll suffices.

@@ -2,8 +2,9 @@
  * Implements PreCacheService on top of the video proxy cache SDK. Several methods fetch the proxy
  * server or pre-cache manager from ProxyCacheManager with the context AppHostBridge holds, so they
  * depend on VideoCacheAppModule.onAppCreate having stored it. Those that check for null fall back
- * to 0, null, "" or the original URL. setCallback installs the host's callback as the bridge
- * delegate.
+ * to 0, null, "" or the original URL. addTasks instead holds tasks whose backend is missing and
+ * submits them on a later addTasks or getFilePath call. setCallback installs the host's callback
+ * as the bridge delegate.
  */
 package app.bridge2;
 
@@ -31,6 +32,12 @@
  */
 public class VideoCacheProvider implements PreCacheService {
 
+    private static final int MAX_HELD_TASKS = 50;
+
+    // Tasks whose backend was missing when they were added, oldest first. Static because the
+    // backends are shared by all provider instances; guarded by its own lock.
+    private static final List<PreCacheModel> HELD_TASKS = new ArrayList<PreCacheModel>();
+
     @Override
     public void setCallback(PreCacheComponentApi api) {
         AppHostBridge.getInstance().setDelegate(api);
@@ -44,6 +51,8 @@
     @Override
     public void clearAll() {
         // Issues the same shutdown that VideoCacheAppModule.onAppDestroy uses.
+        // Held tasks are dropped first so that they do not start again later.
+        dropHeldTasks();
         ProxyCacheManager.shutdown();
     }
 
@@ -62,7 +71,13 @@
     public String getFilePath(String url) {
         HttpProxyCacheServer proxy = ProxyCacheManager.getProxy(AppHostBridge.getInstance().getAppContext());
         // Without a proxy, the original URL is returned unchanged.
-        return proxy != null ? proxy.getProxyUrl(url) : url;
+        if (proxy == null) {
+            return url;
+        }
+        String proxyUrl = proxy.getProxyUrl(url);
+        // The proxy is available, so tasks held back by addTasks get another try.
+        addTasks(takeHeldTasks());
+        return proxyUrl;
     }
 
     @Override
@@ -97,12 +112,15 @@
         if (tasks == null || tasks.isEmpty()) {
             return;
         }
+        // Tasks held back earlier go ahead of the new ones.
+        List<PreCacheModel> batch = takeHeldTasks();
+        batch.addAll(tasks);
         List<PreCacheModel> mediaTasks = new ArrayList<PreCacheModel>();
         List<PreCacheModel> poolTasks = new ArrayList<PreCacheModel>();
         // Type 0 goes to the proxy server's async pre-cache, type 1 goes to the pre-cache manager,
         // and any other type is dropped; for example, types 0, 1, 1, 2 give one pool task, two
         // media tasks and one ignored task.
-        for (PreCacheModel t : tasks) {
+        for (PreCacheModel t : batch) {
             if (t.getType() == 0) {
                 poolTasks.add(t);
             } else if (t.getType() == 1) {
@@ -111,18 +129,25 @@
         }
         if (!mediaTasks.isEmpty()) {
             PreCacheManager mgr = ProxyCacheManager.getPreCacheProxy(AppHostBridge.getInstance().getAppContext());
-            mgr.addTasks(mediaTasks);
+            if (mgr != null) {
+                mgr.addTasks(mediaTasks);
+            } else {
+                holdTasks(mediaTasks);
+            }
         }
         if (!poolTasks.isEmpty()) {
             HttpProxyCacheServer proxy = ProxyCacheManager.getProxy(AppHostBridge.getInstance().getAppContext());
             if (proxy != null) {
                 proxy.preCacheAsync(poolTasks);
+            } else {
+                holdTasks(poolTasks);
             }
         }
     }
 
     @Override
     public void cancelAll() {
+        dropHeldTasks();
         HttpProxyCacheServer proxy = ProxyCacheManager.getProxy(AppHostBridge.getInstance().getAppContext());
         if (proxy != null) {
             // Only the proxy server's clients are shut down; tasks already handed to the pre-cache
@@ -145,4 +170,29 @@
         // checkCachedNews.
         return mgr != null && model != null ? mgr.checkCachedNews(model, flag) : "";
     }
+
+    private static void holdTasks(List<PreCacheModel> tasks) {
+        synchronized (HELD_TASKS) {
+            HELD_TASKS.addAll(tasks);
+            int excess = HELD_TASKS.size() - MAX_HELD_TASKS;
+            if (excess > 0) {
+                // The oldest tasks make room for the newest.
+                HELD_TASKS.subList(0, excess).clear();
+            }
+        }
+    }
+
+    private static List<PreCacheModel> takeHeldTasks() {
+        synchronized (HELD_TASKS) {
+            List<PreCacheModel> held = new ArrayList<PreCacheModel>(HELD_TASKS);
+            HELD_TASKS.clear();
+            return held;
+        }
+    }
+
+    private static void dropHeldTasks() {
+        synchronized (HELD_TASKS) {
+            HELD_TASKS.clear();
+        }
+    }
 }
